The rule for what to do when the preferences service can't supply a proxy is written out twice: once where the private proxy is resolved and once where we decide whether to use one. Each copy also repeats its own fallback for "not connected" and for "threw". These answers must always agree, so state the rule more simply and check the connection in one place, with no change in results for callers.

When the proxy app is installed, getPrivateProxy and shouldUseProxy both ask the preferences service the same question, and each carries its own isConnected test, its own try block and two identical fallbacks. In getPrivateProxy, return this.proxy appears once in the catch and once after the connection test. In shouldUseProxy, return this.proxy != null appears in the catch and again in the else. Nothing is wrong in the results today, but the two methods have to agree: if someone adjusts one fallback and misses another, the class could decide to use a proxy and then resolve none, or the reverse.

Underneath, there are only two outcomes. Either the service answers, possibly with null, or it can't be asked, and then the proxy already applied stands. Since getProxy can already signal the second case with IllegalStateException, I let the disconnected case take the same route. A small private method, readPreferencesProxy, throws that exception when the service isn't connected and otherwise returns what getProxy gives. Each caller then needs one try and one fallback. getProxy may well throw by itself when disconnected, but these lines don't prove that, so I keep the explicit isConnected test.

The more obvious step is a shared method that returns a finished java.net.Proxy, with shouldUseProxy comparing it to null. I decide against it because shouldUseProxy would then build an InetSocketAddress just to answer yes or no. That constructor rejects an out-of-range port with IllegalArgumentException and may look up a host name, neither of which happens in shouldUseProxy now. Returning the IProxy keeps address building in getPrivateProxy alone. The cost is an exception used for an expected state, which is acceptable because it never leaves the two methods.

Take a disconnected service with a proxy on port 8080 already applied. Today getPrivateProxy skips the if and returns that same object, and shouldUseProxy goes to its else and returns true. With the new lines both catch the exception and give the same object and true. If the service is connected and getProxy returns null, getPrivateProxy gives null and shouldUseProxy gives false, before and after, even with a proxy still applied. That difference between "no proxy" and "no answer" is the easiest thing to lose here, so its comment stays, reworded because only one fallback remains. One detail shifts: isConnected now runs inside the try, which matters only if it throws IllegalStateException itself, and it is probably a plain state check.

SytaDexHelper turns automatic proxying on and hands the Connectivity out through getConnectivity, so the public signatures must stay as they are, and they do. A test should cover both methods, on mobile data with the proxy app installed and the store app absent, across four service states: disconnected, throwing, answering null and answering with a proxy. The first two should be run with and without a proxy already applied, checking that getPrivateProxy returns the identical instance.

@@ -313,22 +313,28 @@
             // posmp_api.proxy.host and posmp_api.proxy.port system properties.
             return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("posmp_api.proxy.host", "192.168.102.1"), Integer.getInteger("posmp_api.proxy.port", 41040)));
         } else if (PackageResolver.isProxyAppInstalled(context)) {
-            if (preferencesService.isConnected()) {
-                try {
-                    IProxy proxy = preferencesService.getProxy();
-                    if (proxy != null) {
-                        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.ip, proxy.port));
-                    }
-                    // The service reached but reporting no proxy means no proxy, unlike the
-                    // fallbacks around it that keep the current one.
-                    return null;
-                } catch (IllegalStateException e) {
-                    return this.proxy;
-                }
-            }
-            return this.proxy;
+            try {
+                IProxy proxy = readPreferencesProxy();
+                // The service reached but reporting no proxy means no proxy, unlike the
+                // fallback below that keeps the current one.
+                return proxy != null ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.ip, proxy.port)) : null;
+            } catch (IllegalStateException e) {
+                return this.proxy;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the service reports no proxy, and throws IllegalStateException when it
+     * can't be asked, in which case callers fall back to the proxy already applied.
+     */
+    @Nullable
+    private IProxy readPreferencesProxy() {
+        if (!preferencesService.isConnected()) {
+            throw new IllegalStateException("Preferences service is not connected");
+        }
+        return preferencesService.getProxy();
     }
 
     public int getSignalStrength() {
@@ -429,13 +435,9 @@
                 // contains one of these two substrings.
                 return matchesApnList(new String[]{"banrisul", "bcvero.com.br"});
             } else if (PackageResolver.isProxyAppInstalled(context)) {
-                if (preferencesService.isConnected()) {
-                    try {
-                        return preferencesService.getProxy() != null;
-                    } catch (IllegalStateException e) {
-                        return this.proxy != null;
-                    }
-                } else {
+                try {
+                    return readPreferencesProxy() != null;
+                } catch (IllegalStateException e) {
                     return this.proxy != null;
                 }
             }
